The ethTxid checks in the asset mint use case lean on catching a NullPointerException to turn a null id into the "ethtxid cannot be blank" error. That control flow is hard to follow and mixes validation with exception handling. The id checks should read as plain, self-contained validation, with the same errors and messages for null, blank and malformed ids and the same "0x" prefixing.

The four-argument execute first checks the coin and the asset guid. It then wraps the ethTxid checks in a try block. Inside, it calls ethTxid.isBlank() and throws InvalidParamsException("ethtxid cannot be blank") for blank strings. It prefixes a 64-character id with "0x" and throws "ethtxid is invalid" for a 66-character id that lacks the prefix. A null id is never tested directly. isBlank throws a NullPointerException, and the surrounding catch turns it into the same "cannot be blank" exception. The comment above the try block has to explain this, which shows how indirect it is. Using an NPE as a branch hides the null case from a reader. It also means a future change inside the try that dereferences something else null would silently report a blank ethTxid.

I want the null case stated where it belongs: a `ethTxid == null ||` in front of the isBlank test. Once that test exists the try/catch has no job left, so it can go. I will move the whole id check into a small private static helper that takes the raw id and returns the normalised one. execute then reads as one line: `ethTxid = normalizeEthTxid(ethTxid);`. The helper can return early with the prefixed value for 64 characters, which removes the reassignment and the else. I considered keeping the checks inline and only adding the null test. That would keep execute long and leave the prefix rule tangled with request building. The helper keeps that rule, and its comment, in one place. The helper needs no instance state, so static is right. InvalidParamsException is already thrown from execute without being declared, so it is unchecked and the helper needs no throws clause.

Behaviour must not move. The coin and guid checks still run first, so a non-"vcl" wallet still fails before the id is looked at. Null and whitespace-only ids still raise InvalidParamsException with "ethtxid cannot be blank". A 66-character id without "0x" still raises "ethtxid is invalid". Ids of any other length still pass unchanged. The GsonAsset is built from the helper's result exactly as it was from the reassigned variable. The existing tests for zero guid, " ", null and an "ab"-prefixed id should all keep passing. A test asserting the exception message for null would pin down that the message did not change.

Under the present lines, execute(7, null) reaches ethTxid.isBlank(), throws a NullPointerException, and the catch rethrows InvalidParamsException("ethtxid cannot be blank"). Under the new lines the explicit null test throws that exception directly, with no NPE involved. A 64-character hex id "abc…" becomes "0xabc…" (66 characters) in both versions. A 66-character id beginning "ab" is rejected as "ethtxid is invalid" in both.

The comments that described the NPE handling and the prefix rule move with the code. The one about the catch becomes false and is dropped. The length rules are restated in the helper's javadoc, so the rules stay documented next to the code that enforces them.

@@ -58,21 +58,7 @@
         // Negative guids are rejected as well as zero.
         if(assetGuid <= 0) throw new InvalidParamsException("assetGuid cannot be zero");
 
-        // A NullPointerException for a null ethTxid leaves as InvalidParamsException with the
-        // blank message; the checks' own exceptions leave unchanged.
-        try {
-            // isBlank also rejects strings made only of whitespace, e.g. "  ".
-            if(ethTxid.isBlank())
-                throw new InvalidParamsException("ethtxid cannot be blank");
-
-            // A 64-character id gains the prefix and becomes 66 characters long. A 66-character id
-            // must already start with "0x". Ids of any other length pass unchanged.
-            if (ethTxid.length() == 64) ethTxid = "0x" + ethTxid;
-            else if (ethTxid.length() == 66 && !ethTxid.startsWith("0x"))
-                throw new InvalidParamsException("ethtxid is invalid");
-        }catch(NullPointerException e){
-            throw new InvalidParamsException("ethtxid cannot be blank");
-        }
+        ethTxid = normalizeEthTxid(ethTxid);
 
         // 133 is the asset mint transaction type
         GsonAsset asset = new GsonAsset(133, String.valueOf(assetGuid),null, ethTxid);
@@ -86,4 +72,20 @@
         TransactionRequest transactionreq  = new TransactionRequest(copayersCryptUtils.getCoin(), "livenet" , outputs, "normal" ,enMsg, false, false, "assetMint",customData,null ,false, null,asset);
         return bwsApi.postTxProposals(transactionreq , credentials);
     }
+
+    /**
+     * Rejects a null or blank ethTxid and gives a 64-character id a "0x" prefix, making it 66
+     * characters long. A 66-character id must already start with "0x". Ids of any other length
+     * pass unchanged.
+     */
+    private static String normalizeEthTxid(String ethTxid) {
+        // isBlank also rejects strings made only of whitespace, e.g. "  ".
+        if(ethTxid == null || ethTxid.isBlank())
+            throw new InvalidParamsException("ethtxid cannot be blank");
+
+        if (ethTxid.length() == 64) return "0x" + ethTxid;
+        if (ethTxid.length() == 66 && !ethTxid.startsWith("0x"))
+            throw new InvalidParamsException("ethtxid is invalid");
+        return ethTxid;
+    }
 }
